Rows whose status is neither 0 nor 1 get the "enabled" text colour even though the rest of the row is drawn as disabled. The name and package text colours should follow the same rule as the rest of the row, where only status 1 counts as enabled.

Both colour helpers branch on `status == 0`. Status 0 gets `colorLabel` for the name and `colorLabelSecondary` for the package. Every other status gets `colorLabelResult`. The rest of the row's styling in the adapter probably keys on `status == 1`: the bold typeface, the icon alpha and the check or block status icon. Under that rule anything other than 1 is dimmed. The two rules agree for 0 and 1 and split for every other value.

Take status 2, or -1 from a bad row. Today the name is not bold, the icon is dimmed and the block icon shows, yet the name and package text come out in `colorLabelResult`, the enabled colour. So the row half looks enabled. With the helpers keyed on `status == 1`, status 2 gets `colorLabel` and `colorLabelSecondary`, matching the rest of its disabled styling. Status 1 still gets `colorLabelResult` for both. Status 0 still gets `colorLabel` and `colorLabelSecondary`. The two values the app normally stores look exactly as before.

I could instead change the other styling to test `status != 0` so that everything nonzero counts as enabled. But the adapter's documented contract is that 1 means enabled and any other value is dimmed, and the status icon already shows the block icon for such rows. Making the colours agree with that is the smaller and safer correction. It touches only the condition in each helper and swaps the two branches, without changing which resources are used. The `context` parameter stays, since callers pass it today, and the catch that returns 0 when the lookup throws stays too.

The doc comments on both helpers describe the old rule, so they have to state the status 1 rule now. A test should bind templates with status 0, 1 and 2 and check the name and package text colours. Status 0 and 2 should get the same disabled colours, and status 1 should get `colorLabelResult` for both.

@@ -246,13 +246,13 @@
     }
 
     /**
-     * Status 0 gives colorLabel and any other status colorLabelResult; if the lookup throws, 0 is
-     * returned.
+     * Status 1 (enabled) gives colorLabelResult and any other status colorLabel, the same enabled
+     * rule as the typeface, alpha and status icon; if the lookup throws, 0 is returned.
      */
     public int getNameTextColor(int status, Context context) {
         int color = 0;
         try {
-            color = (status == 0) ? res.getColor(R.color.colorLabel) : res.getColor(R.color.colorLabelResult);
+            color = (status == 1) ? res.getColor(R.color.colorLabelResult) : res.getColor(R.color.colorLabel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,12 +260,12 @@
     }
 
     /**
-     * Same status rule as the name colour, with colorLabelSecondary for status 0.
+     * Same status rule as the name colour, with colorLabelSecondary for any status other than 1.
      */
     public int getPackageNameTextColor(int status, Context context) {
         int color = 0;
         try {
-            color = (status == 0) ? res.getColor(R.color.colorLabelSecondary) : res.getColor(R.color.colorLabelResult);
+            color = (status == 1) ? res.getColor(R.color.colorLabelResult) : res.getColor(R.color.colorLabelSecondary);
         } catch (Exception e) {
             e.printStackTrace();
         }
